The calendar list adapter and the code around it are harder to read than they need to be. Every row bind builds four fresh date formatters. The same "find the TextView, then set its text" step is written out four times, and the getView body is indented one level too deep. The fragment keeps its adapter as a plain list adapter, so the loader and the click handler cast it back each time, and the loader walks its result with an explicit iterator. I want this simplified without changing what any row shows or what a click delivers. The adapter is also used by the "my events" screen, so its behaviour must stay exactly the same.

Right now `EventoAdapter.getView` asks the superclass for the row, then fetches the `Evento` for that position. It creates a `SimpleDateFormat("yyyy-MM-dd")` and parses `even_data` with it. Inside the try it creates three more formatters, "dd", "MMM" and "dd/MM/yyyy". For each one it looks up a `TextView` with `findViewById`, casts it, and sets the formatted text. Outside the try it does the same lookup, cast and set for the description. So every bind allocates four formatter objects and repeats one three-line pattern four times. The whole method body also sits one tab deeper than the class around it, which makes it look nested in something it is not.

Nothing here depends on getting fresh formatters per call. The patterns are fixed strings. `getView` is only called by the list on the UI thread, so a formatter owned by the adapter instance is never shared between threads. That lets me hold the four formatters as final fields of the adapter, built once when it is constructed. I prefer instance fields over static ones. A static `SimpleDateFormat` would be shared by every adapter in the process, including the one the "my events" fragment creates. A per-instance field keeps each adapter self-contained, and that adapter's owner does not need to care.

The one behavioural nuance is the "MMM" formatter. It picks month names from the default locale at the moment it is constructed. Today that happens on every bind. After the change it happens when the adapter is created. The adapter is built in the fragment's `onCreate`, and the other screen builds its own the same way. A locale change normally recreates the activity and its fragments, so a new adapter with new formatters would probably appear anyway. In practice the month text follows the same locale as before.

For the repeated lookup-and-set I add a small private static helper in the adapter. It takes the row view, a view id and the text, and sets it on the found `TextView`. The four call sites become one line each. This keeps the exact ids, the exact texts and the exact order of binding. The helper takes a `CharSequence`, so both the formatted strings and `getEven_desc()` fit without change. I keep it static because it uses nothing from the adapter instance. I also add the missing `@Override` on `getView` and bring the body back to the class's indentation.

The comments inside `getView` describe the parse contract and the five-character time rule. Both still hold word for word. The parse still uses "yyyy-MM-dd", and the time still goes through `substring(0,5)`. They stay next to the lines they describe. I also add a short comment on the new fields saying why they are built once.

The second cluster of awkwardness is the type of `mAdapter`. It is declared as `ListAdapter`, but it is always assigned a `new EventoAdapter(getActivity())` in `onCreate`. Because of that, `onPostExecute` casts it to `ArrayAdapter<Evento>` twice, once for `clear()` and once inside the loop for `add()`. `onItemClick` also casts `getItem(position)` to `Evento`. The field is private, so no other class depends on its declared type. Declaring it as `EventoAdapter` removes all three casts. `getItem` then already returns `Evento`, and `clear`/`add` are called directly.

`mListView.setAdapter(mAdapter)` in `onCreateView` keeps compiling, because `EventoAdapter` is still a `ListAdapter` through `ArrayAdapter`. `setEmptyText` does not touch the adapter at all.

In `onPostExecute` the loop uses an explicit `Iterator` with `hasNext`/`next`. An enhanced for over `result` says the same thing in one line. I considered `addAll`, but `ArrayAdapter.addAll(Collection)` only exists from API 11, and I cannot be sure of the project's minimum SDK. The file pulls in the support fragment library, which hints that older devices may be targeted. Keeping one `add` per event preserves both the API level and the current notification behaviour, where each `add` notifies the list. The `clear()` first, the hiding of `empty` and the call to `super.onPostExecute` stay where they are.

Once the iterator and the `ListAdapter` declaration go away, the `java.util.Iterator` and `android.widget.ListAdapter` imports are unused, so they go too. `ArrayAdapter` stays imported because `EventoAdapter` still extends it. `ArrayList`, `Date`, `ParseException` and `SimpleDateFormat` are all still used.

The adapter's public face stays the same. `EventoAdapter` keeps its package-private constructor taking a `Context`, its name and its place as a static nested class. The other fragment can keep declaring `ItemCalendarioFragment.EventoAdapter` and constructing it with `getActivity()`. `newInstance` is untouched, so the activity's `replace(R.id.container, ItemCalendarioFragment.newInstance(position + 1))` and the main-screen test that checks the section type behave exactly as before.

Take an event with `even_data` "2014-03-07", `even_hora` "20:30:00" and some description. Today the day view shows "07", the month view shows "MAR" in an English default locale, and the date view shows "07/03/2014 20:30 (hr. Brasília)". After the change the same three texts are produced, by the reused formatters instead of new ones, and the description is set the same way.

Now take an event whose `even_data` is "07/03/2014". The "yyyy-MM-dd" parse throws `ParseException` in both versions. The same "Erro ao extrair a data" message is logged, and only the description is set. I deliberately leave the consequence of that path alone: on a recycled row, the day, month and date views keep whatever text the previous event left there. Clearing them would change what users see, and that is not part of a simplification. A `null` `even_hora` or one shorter than five characters still fails at `substring` as it does today.

In `doInBackground` the `MalformedURLException` and `IOException` branches look similar. They log different prefixes, though, and the first is a subclass of the second. Merging them would change a log text, so I leave them as they are.

A test should pin down the rendered row for a fixed event: "07", the upper-cased short month, and "07/03/2014 20:30 (hr. Brasília)" for the sample above. It should also check the description-only outcome for an unparseable date. Binding the same adapter position twice must give identical texts, which shows that the reused formatters carry no state between calls. A click on a row must still hand the listener the same `Evento` instance that sits at that position.

@@ -12,7 +12,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import br.com.draberen.bean.Evento;
@@ -24,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * A fragment representing a list of Items.
@@ -48,7 +46,7 @@
 	/**
 	 * The Adapter which will be used to populate the ListView/GridView with Views.
 	 */
-	private ListAdapter mAdapter;
+	private EventoAdapter mAdapter;
 
 	/**
 	 * Returns a new instance of this fragment for the given section
@@ -81,44 +79,45 @@
 	 */
 	static class EventoAdapter extends ArrayAdapter<Evento> {
 
+		// Built once per adapter instead of on every getView call; getView only runs on the UI
+		// thread, so these are never used concurrently.
+		private final SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat formatoDia = new SimpleDateFormat("dd");
+		private final SimpleDateFormat formatoMes = new SimpleDateFormat("MMM");
+		private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+
 		// A growable ArrayList backs the adapter so the loader can add() to it; the list stays
 		// empty until the fetch completes.
 		EventoAdapter(Context context) {
 			super(context,R.layout.calendario_item,R.id.calendarioActivityTituloTextView,new ArrayList<Evento>());
 		}
 
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				Evento evento = getItem(position);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// even_data must be yyyy-MM-dd, e.g. "2014-03-07" shows 07, MAR and
-					// 07/03/2014, with the month name in the default locale, upper-cased. On a
-					// parse error only the description is filled in.
-					Date d = sdf.parse(evento.getEven_data());
-
-					TextView tvDia = (TextView)v.findViewById(R.id.calendarioDiaTextView);
-					SimpleDateFormat sdf1 = new SimpleDateFormat("dd");				
-					tvDia.setText(sdf1.format(d));
-
-					TextView tvMes = (TextView)v.findViewById(R.id.calendarioMesTextView);
-					SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");				
-					tvMes.setText(sdf2.format(d).toUpperCase());
-
-					TextView tvData = (TextView)v.findViewById(R.id.calendarioDataTextView);
-					SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy");
-					// Keeps the first five characters of the time, e.g. "20:30:00" gives "20:30";
-					// the string needs at least five characters.
-					tvData.setText(sdf3.format(d)+" "+evento.getEven_hora().substring(0,5)+ " (hr. Brasília)");
-				} catch (ParseException e) {
-					Log.e(TAG, "Erro ao extrair a data"+evento.getEven_data());
-				}
-
-				TextView tvDescricao = (TextView)v.findViewById(R.id.calendarioDescricaoTextView);
-				tvDescricao.setText(evento.getEven_desc());
-
-				return v;
-			} 
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			Evento evento = getItem(position);
+			try {
+				// even_data must be yyyy-MM-dd, e.g. "2014-03-07" shows 07, MAR and
+				// 07/03/2014, with the month name in the default locale, upper-cased. On a
+				// parse error only the description is filled in.
+				Date d = formatoEntrada.parse(evento.getEven_data());
+				setTexto(v, R.id.calendarioDiaTextView, formatoDia.format(d));
+				setTexto(v, R.id.calendarioMesTextView, formatoMes.format(d).toUpperCase());
+				// Keeps the first five characters of the time, e.g. "20:30:00" gives "20:30";
+				// the string needs at least five characters.
+				setTexto(v, R.id.calendarioDataTextView, formatoData.format(d)+" "+evento.getEven_hora().substring(0,5)+ " (hr. Brasília)");
+			} catch (ParseException e) {
+				Log.e(TAG, "Erro ao extrair a data"+evento.getEven_data());
+			}
+
+			setTexto(v, R.id.calendarioDescricaoTextView, evento.getEven_desc());
+
+			return v;
+		}
+
+		private static void setTexto(View linha, int id, CharSequence texto) {
+			((TextView)linha.findViewById(id)).setText(texto);
+		}
 	}
 
 	@Override
@@ -162,7 +161,7 @@
 		if (null != mListener) {
 			// Notify the active callbacks interface (the activity, if the
 			// fragment is attached to one) that an item has been selected.
-			mListener.onFragmentInteraction((Evento)mAdapter.getItem(position));
+			mListener.onFragmentInteraction(mAdapter.getItem(position));
 		}
 	}
 
@@ -221,10 +220,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Evento> result) {
-			((ArrayAdapter<Evento>)mAdapter).clear();
-			for (Iterator<Evento> iterator = result.iterator(); iterator.hasNext();) {
-				Evento evento = iterator.next();
-				((ArrayAdapter<Evento>)mAdapter).add(evento);
+			mAdapter.clear();
+			for (Evento evento : result) {
+				mAdapter.add(evento);
 			}
 			if(empty!=null)
 				empty.setVisibility(View.GONE);
